Asking the adapter to rebind a row that does not exist should do nothing. Today a position of -1 (a row already gone) or one past the end goes straight to RecyclerView. That can leave it with a change for a row it never had.

`notifyItem(int position)` hands any position straight to `notifyItemChanged`. Nothing checks it against the list the adapter shows. Callers probably get that position from a click or from searching the data source. Such a position is easily stale. A holder whose row was just removed reports -1. An index taken before `setDataSource` swapped in a shorter list can point past the end. RecyclerView does not reject these calls at once. It queues an update for a row it does not have, and that can later surface as an inconsistency between the adapter and its layout. Every other entry point in this class already respects the list's bounds. `onBindViewHolder` skips positions at or past `datas.size()`, `getItemCount` answers 0 for a null list, and `removeItem` ignores an absent item. `notifyItem` is the one place that trusts its argument blindly.

The fix belongs inside `notifyItem` itself. The alternative is to make every subclass check the position before calling it. The adapter owns the list and already knows its size through `getItemCount()`, which also covers a null data source. So the method checks `position < 0 || position >= getItemCount()` and returns without notifying in that case. It does not throw. The documented behaviour of `removeItem` for an absent item is likewise to do nothing, and an exception here would break click handlers that race with a removal.

Example: with three items, `notifyItem(1)` still calls `notifyItemChanged(1)`, exactly as today. `notifyItem(-1)` and `notifyItem(3)` now return quietly instead of sending RecyclerView a change for a row it does not have. With `datas` set to null, every position is out of range, so nothing is notified.

The comment has to say that out-of-range positions are ignored. A test should pin down both sides. A registered `AdapterDataObserver` should see `onItemRangeChanged(1, 1)` for a valid position, and no callback at all for -1 or for `getItemCount()`.

@@ -78,9 +78,14 @@
     }
 
     /**
-     * Rebinds the row at position.
+     * Rebinds the row at position. A position outside the list (for instance -1 from a row that is
+     * already gone, or an index from before the list shrank) is ignored, so RecyclerView is never
+     * told about a row it does not have.
      */
     public void notifyItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         notifyItemChanged(position);
     }
 }
